The response parser ignores what the server says about its own body. When a reply uses chunked transfer encoding, the hexadecimal chunk sizes end up in the body text between pieces of content. When Content-Type names a charset, it is disregarded and the text is decoded with the platform default, so accented characters break on some machines.

The body should contain only the content, decoded with the declared charset. Replies that declare neither must give the same body as today. An unknown charset should fall back to the platform default, and a body whose chunk sizes cannot be read should be left undivided.

The parser treats everything after the first blank line as text lines and joins them with CRLF. One BufferedReader over the whole response serves both halves, and its InputStreamReader is built without a charset, so headers and body alike are decoded with the platform default. The header loop does store Transfer-Encoding and Content-Type in the map, but nothing consults them before the body is read. That is the cause of both symptoms: the information arrives in time and is never used.

Take a reply with Transfer-Encoding: chunked whose body bytes are "5", CRLF, "hello", CRLF, "6", CRLF, " world", CRLF, "0", CRLF, CRLF. At present the second loop sees "5", "hello", "6", " world", "0" and an empty line as ordinary lines, and all of them go into the body. A caller that wants to parse the content as JSON or compare it with a string gets size markers in the middle of it. With the new reading the two chunks are joined as bytes first, the loop sees a single line, and the body is "hello world".

The charset problem is quieter, because it depends on the machine. Suppose Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Where the platform default is UTF-8, today's reader yields the replacement character, since that byte alone is not valid UTF-8. Decoding with the declared charset yields "é" on every machine. A reply with no charset parameter keeps using the default, so its text does not change.

I could try to strip the size lines in the existing text loop, but that is wrong at the root. Chunk sizes count bytes, not characters, and a chunk boundary may fall inside a multi-byte character. Content may also contain line breaks of its own, or a line that happens to look like a hexadecimal number. So the framing has to come off the raw bytes, and only the joined result can be decoded to text. That fixes the order: headers, then chunks, then charset, then lines.

This means the body needs a fresh start from the byte array. The BufferedReader has probably read past the blank line into its own buffer, so I can't ask it where the body begins. I find that point separately with findBodyStart, which accepts the same line endings as readLine: a line feed, a carriage return, or the pair. If the two disagreed about where the blank line is, the body would be cut in the wrong place, so this agreement matters more than strict adherence to CRLF. It does assume that a line break is a single byte, which holds for any ASCII-compatible default.

I keep the header loop and pick up the two facts as each header is stored. Looking them up in the map afterwards is the obvious alternative, but the map keeps names exactly as sent, so a server writing "transfer-encoding" in lower case would be missed by a plain get. Comparing with equalsIgnoreCase at the moment of storing avoids that. It also keeps the decision local to this call: the map is a field, so if the same object parses twice, an entry left from the first response should not decide how the second body is read. The map contents themselves stay as they are.

Chunked has to be the final coding, so the check accepts "chunked" alone or at the end of a comma-separated list, in any letter case. For "gzip, chunked" the framing is removed but the compressed bytes are still decoded as text, which is no more readable than before. Decompression is a separate feature and I leave it out. A header written without the space after the colon is not split by ": ", so it still isn't recognised; changing that would alter which entries the map holds.

In decodeChunks, anything after a semicolon on a size line is an extension and is ignored. The zero-size chunk ends the body, so trailer lines after it no longer appear in the text. If the connection drops inside a chunk, the copied range is capped at the available bytes and whatever arrived is kept. That is kinder than failing, because callers today also receive the partial text.

A size line that is not hexadecimal means the framing is not what the header claims, and then the whole body is returned as it stands. I prefer that to raising an exception or returning half of it, since it is what callers get now. The pattern allows leading zeros and up to seven significant digits, which keeps the value well inside an int. One ambiguity remains: an unframed body whose first line happens to be valid hexadecimal is read as a chunk. The header says chunked, so I accept that.

For the charset I look for the parameter in any letter case and drop double quotes around the name. Charset.forName throws for both malformed and unsupported names, and both exceptions are kinds of IllegalArgumentException, so one catch covers them. Falling back to the default is right here, because a misspelt charset should not cost the caller the entire body.

Callers will notice the difference in the string parseContent returns. Code that already strips chunk sizes by itself would be affected; I think that unlikely, but it still has to be checked. The comment at the top of the class and the one about the default charset both describe the old reading, so they need new wording.

Tests should pin the two-chunk example, a multi-byte character split across chunks, an extension on a size line, a chunk cut short, and a non-hexadecimal size that leaves the body alone. For charsets, they should cover a quoted name, an unknown name and a missing one. A plain reply with bare line feeds is worth including too, to show that the start of the body is still found and the lines are still joined with CRLF.

@@ -1,15 +1,19 @@
 /*
  * Parses a raw HTTP response produced by SocketRequest.sendRequest. Lines up to the first blank
  * line are treated as headers and stored in a map, and a 200 or 302 status line sets success. The
- * remaining lines become the body, joined with CRLF. Results live in fields read through the
+ * remaining bytes become the body: chunked framing is removed, the charset named in Content-Type is
+ * applied, and the lines are joined with CRLF. Results live in fields read through the
  * getters, so parseContent must run before getHeaders, getBody or isSuccess give anything.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +37,11 @@
     public String parseContent(byte[] response) {
         StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
+        boolean chunked = false;
+        Charset charset = Charset.defaultCharset();
 
         try {
-            // The bytes are decoded with the platform default charset.
+            // Only the headers come from this reader, decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(response)));
 
             String line = null;
@@ -58,11 +64,24 @@
                     String[] nodes = line.split(": ");
                     if (nodes.length > 1) {
                         headers.put(nodes[0], nodes[1]);
+                        if ("Transfer-Encoding".equalsIgnoreCase(nodes[0])) {
+                            chunked = nodes[1].matches("(?i)(.*,)?\\s*chunked\\s*");
+                        } else if ("Content-Type".equalsIgnoreCase(nodes[0])) {
+                            charset = charsetOf(nodes[1]);
+                        }
                     }
                 } else {
                     break;
                 }
             }
+
+            // Chunk sizes count bytes, so the framing is removed before the body is decoded.
+            reader.close();
+            byte[] bodyBytes = Arrays.copyOfRange(response, findBodyStart(response), response.length);
+            if (chunked) {
+                bodyBytes = decodeChunks(bodyBytes);
+            }
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bodyBytes), charset));
 
             while (true) {
                 line = reader.readLine();
@@ -90,6 +109,77 @@
         return body;
     }
 
+    /**
+     * Index of the first byte after the first blank line. Lines end as they do for readLine: with
+     * LF, CR or CRLF.
+     */
+    private static int findBodyStart(byte[] response) {
+        int lineLength = 0;
+        int pos = 0;
+        while (pos < response.length) {
+            byte b = response[pos++];
+            if (b != '\r' && b != '\n') {
+                lineLength++;
+                continue;
+            }
+            if (b == '\r' && pos < response.length && response[pos] == '\n') {
+                pos++;
+            }
+            if (lineLength == 0) {
+                return pos;
+            }
+            lineLength = 0;
+        }
+        return response.length;
+    }
+
+    /**
+     * Joins the chunks of a chunked body. A chunk that was cut off keeps the bytes that arrived; a
+     * body with an unreadable chunk size is returned unchanged.
+     */
+    private static byte[] decodeChunks(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < data.length) {
+            int lineEnd = pos;
+            while (lineEnd < data.length && data[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            // Anything after a semicolon is a chunk extension.
+            String size = new String(data, pos, lineEnd - pos, Charset.forName("ISO-8859-1"))
+                    .split(";", 2)[0].trim();
+            if (!size.matches("0*\\p{XDigit}{1,7}")) {
+                return data;
+            }
+            int length = Integer.parseInt(size, 16);
+            if (length == 0) {
+                break;
+            }
+            int start = Math.min(lineEnd + 1, data.length);
+            int end = Math.min(start + length, data.length);
+            out.write(data, start, end - start);
+            // Skips the CRLF that closes the chunk.
+            pos = end + 2;
+        }
+        return out.toByteArray();
+    }
+
+    /** The charset named in a Content-Type value, or the platform default if none is usable. */
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
